The byte size of a UPS package is written out as a hand-coded formula in four places: both constructors, getPackageLength and the bounds check run before decoding. Three copies use int arithmetic with the bare numbers 56, 4, 20 and 8. The fourth uses long arithmetic with 24 and 8. Nothing ties these numbers to the wire layout the class documents, so a change to the layout would have to be made identically in every copy. I want the size defined once, from named field sizes. Every computed size and every accept or reject decision must stay exactly as it is today.

The class computes its encoded size in four places. The no-argument constructor, the full constructor and getPackageLength each assign 56 + meterLength * 4 + meterLength * 20 + alarmLength * 8 to length. checkArrayLengths computes 56L + Math.max(0, meterLength) * 24L + Math.max(0, alarmLength) * 8L and throws BufferUnderflowException when that exceeds the received byte count. They are the same quantity written two ways. The 56, the 4 and the 20 and the 8 are only explained in comments. If the string width or the header changed, the reader would have to find and update every copy, and the decode check could drift from the encoder without anything failing to compile.

I want the layout numbers expressed once as named constants. These are a header of four 4-byte ints plus two 20-byte strings, a meter entry of a 4-byte type plus a 20-byte value, and an alarm entry of two 4-byte ints. One private static helper then turns a pair of counts into a byte size. Every site calls that helper, and each keeps its own handling of the inputs.

The sites really do differ, and those differences must survive. getPackageLength and the constructors use plain int arithmetic on the raw counts. A negative count shrinks the result, and a huge count wraps. checkArrayLengths clamps negatives to zero and uses long so it cannot overflow. I do not want to change either behaviour here. So the helper takes long parameters and returns a long. checkArrayLengths passes the clamped counts and compares the long directly, as it does now. The int sites pass the raw counts and narrow the result with a cast.

The cast is the subtle part, so I checked it. With int inputs, the long expression is at most about 2^31 times 32 plus a small constant, which is far below the long limit, so it is always exact. Narrowing an exact long to int keeps the low 32 bits, and int arithmetic that wraps produces the same low 32 bits. So (int) requiredLength(m, a) equals the old int formula for every pair of int counts, including negative and overflowing ones.

Two examples. With meterLength 2 and alarmLength 1, the old formula gives 56 + 8 + 40 + 8 = 112. The helper gives 56 + 2 × 24 + 1 × 8 = 112, so both getPackageLength and the decode check still need 112 bytes. With meterLength 100,000,000 and alarmLength 0, the old int sum reaches 2,400,000,056 and wraps to −1,894,967,240. The helper computes 2,400,000,056 exactly and the cast yields the same −1,894,967,240. The check still sees the full 2,400,000,056 and rejects any realistic buffer.

I considered having the constructors call getPackageLength instead of the helper. That method is public and overridable, and calling it from a constructor is a habit I would rather not introduce. A static helper has no such concern. I also considered routing the decoder and encoder calls through the new constants, such as decodeInt(4) and decodeString(20). That widens the change beyond the size formula, so I leave those calls alone for now.

The comments need care. The no-argument constructor's note about an empty package being 56 bytes stays true. The full constructor's comment spells out meterLength * 4 and meterLength * 20, which no longer appear, so I reword it in terms of entry sizes and keep the 112-byte example. The checkArrayLengths comment still holds in substance: long arithmetic now lives in the helper, and the clamping stays at the call site. I reword it slightly so it stays accurate. The field comment on length and the class comment remain correct.

Nothing visible to callers changes. The getters, setters and constructors keep their signatures, and the package built with setters and encoded with toByte has the same size and bytes. A test should pin getPackageLength for zero counts (56), for two meters and one alarm (112), and for a negative meter count (−1 gives 32, as before). It should also confirm that setTcpPkgByBytes rejects a 111-byte buffer and accepts a 112-byte one for counts two and one.

@@ -17,6 +17,19 @@
 
 public class UPSPackage implements IPackage {
 
+	/**
+	 * Bytes in the fixed part: four 4-byte ints and two 20-byte strings.
+	 */
+	private static final int HEADER_LENGTH = 4 * 4 + 2 * 20;
+	/**
+	 * Bytes per meter entry: a 4-byte type and a 20-byte value string.
+	 */
+	private static final int METER_ENTRY_LENGTH = 4 + 20;
+	/**
+	 * Bytes per alarm entry: a 4-byte type and a 4-byte value.
+	 */
+	private static final int ALARM_ENTRY_LENGTH = 4 + 4;
+
 	private int status;
 	private String leftPercent;
 	private String leftTime;
@@ -43,7 +56,7 @@
 		
 		// Both counts are still 0 here, so an empty package is 56 bytes: 16 bytes of ints plus two
 		// 20-byte strings.
-		this.length = 56 + meterLength * 4 + meterLength * 20 + alarmLength * 8;
+		this.length = (int) requiredLength(meterLength, alarmLength);
 	}
 	
 	public UPSPackage(Integer[] alarmData, int alarmLength, Integer[] alarmType, String leftPercent, String leftTime,
@@ -59,18 +72,27 @@
 		this.meterType = meterType;
 		this.status = status;
 		
-		// meterLength * 4 covers the type ints and meterLength * 20 the value strings; for
-		// example, 2 meters and 1 alarm give 56 + 8 + 40 + 8 = 112.
-		this.length = 56 + meterLength * 4 + meterLength * 20 + alarmLength * 8;
+		// Each meter adds a type int and a value string, each alarm two ints; for example,
+		// 2 meters and 1 alarm give 56 + 48 + 8 = 112.
+		this.length = (int) requiredLength(meterLength, alarmLength);
 	}
 	
 	@Override
 	public int getPackageLength() {
 		
 		// Recomputed on every call, so counts changed through the setters are taken into account.
-		this.length = 56 + meterLength * 4 + meterLength * 20 + alarmLength * 8;
+		this.length = (int) requiredLength(meterLength, alarmLength);
 		
 		return length;
+	}
+	
+	/**
+	 * Byte size of a package with the given entry counts. Long arithmetic keeps the result exact
+	 * for any int counts; callers that need an int narrow it themselves.
+	 */
+	private static long requiredLength(long meterCount, long alarmCount) {
+		
+		return HEADER_LENGTH + meterCount * METER_ENTRY_LENGTH + alarmCount * ALARM_ENTRY_LENGTH;
 	}
 
 	@Override
@@ -169,10 +191,10 @@
 	 */
 	private void checkArrayLengths(int dataLength) {
 		
-		// Uses long arithmetic so that very large counts cannot overflow and slip past the check,
-		// and treats negative counts as zero, as the decoders do. Example: meterLength 2 and
-		// alarmLength 1 need 112 bytes.
-		long required = 56L + Math.max(0, meterLength) * 24L + Math.max(0, alarmLength) * 8L;
+		// Compares the exact long size so that very large counts cannot overflow and slip past
+		// the check, and treats negative counts as zero, as the decoders do. Example: meterLength
+		// 2 and alarmLength 1 need 112 bytes.
+		long required = requiredLength(Math.max(0, meterLength), Math.max(0, alarmLength));
 		
 		if (required > dataLength) {
 			throw new BufferUnderflowException();
